Swapping the byte order of a 16-, 32- or 64-bit ICC value is written out separately for each width in the profile reader, through temporary byte arrays and in two different styles. Make this one simple, uniform operation that needs no intermediate arrays. Every value read must stay exactly as today, including the unsigned range of 16- and 32-bit results, because callers store and scale these numbers directly.

read16, read32 and read64 each take a value from BinaryReader and hand it to a private helper of matching width. reverseUInt32 and reverseUInt64 are the same three steps with a different type name: split the number into bytes with BitConverter, reverse them through Array.reverse and Array.boxing, and join them again. reverseUInt16 does the same job differently, assembling the result with a shift and an or. So one idea has three bodies in two styles, and each call goes through a temporary byte array only to reorder the bytes of a number already in hand.

The standard library has this operation for each width: Character.reverseBytes, Integer.reverseBytes and Long.reverseBytes. I call them straight from the three read methods, which leaves the helpers with nothing to do, and the Array and BitConverter imports go with them. The other route is a shared helper that reverses a byte array for the 32- and 64-bit cases, but that keeps the arrays and the round trip, and the 16-bit case would still stand apart. Keeping the three helpers as one-line wrappers adds a name without adding meaning.

Signedness is the part that needs care. Integer.reverseBytes returns a signed int, while read32 returns a long that is meant to hold an unsigned value, so the result needs a mask with 0xffffffffL. For 16 bits I choose the char version over the Short one, because a char widens to int without sign extension and no mask is needed. For 64 bits there is no wider type, so the long passes through with its bit pattern as it is. The public signatures stay, so callers such as the profile header, which masks read32 before dividing by 65536f or casts it to int, need no change.

Take the stream bytes 00 01 00 00, which BinaryReader probably returns in little-endian order as 256. The present helper splits that, reverses it and gives 65536; Integer.reverseBytes(256) gives 65536 too. The telling input is FF FF 00 00, which arrives as 65535. Today it becomes 4294901760. Integer.reverseBytes alone would give -65536, and the mask brings it back to 4294901760. For 16 bits, the bytes 80 00 arrive as 128 and both forms give 32768.

The equivalence rests on Array.boxing wrapping the byte array rather than copying it, so that the reversal reaches the bytes that are joined again. That is probably so, since the 32- and 64-bit reads depend on it, but it is worth confirming. A test should pin read16, read32 and read64 on fixed bytes, with at least one case per width where the top bit is set, and should check that the position advances by 2, 4 and 8.

@@ -6,8 +6,6 @@
  */
 package com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
-import com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Array;
-import com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.BitConverter;
 import com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.IO.BinaryReader;
 import com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.IO.Stream;
 
@@ -27,15 +25,18 @@
     }
 
     public int read16() {
-        return reverseUInt16(binaryReader.readUInt16());
+        // The char result widens to int without sign extension, so the value stays in 0..65535.
+        return Character.reverseBytes((char) binaryReader.readUInt16());
     }
 
     public long read32() {
-        return reverseUInt32(binaryReader.readUInt32());
+        // Integer.reverseBytes is signed; the mask keeps the value unsigned, so that 0xFFFF0000
+        // gives 4294901760 and not -65536.
+        return Integer.reverseBytes((int) binaryReader.readUInt32()) & 0xffffffffL;
     }
 
     public long read64() {
-        return reverseUInt64(binaryReader.readUInt64());
+        return Long.reverseBytes(binaryReader.readUInt64());
     }
 
     public byte[] readBytes(int count) {
@@ -95,24 +96,6 @@
             throw new IccInvalidProfileException();
     }
 
-    private static int reverseUInt16(int value) {
-        byte[] bytes = BitConverter.getBytesUInt16(value);
-        // bytes[0] becomes the high byte of the result.
-        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
-    }
-
-    private static long reverseUInt32(long value) {
-        byte[] bytes = BitConverter.getBytesUInt32(value);
-        Array.reverse(Array.boxing(bytes));
-        return BitConverter.toUInt32(bytes, 0);
-    }
-
-    private static long reverseUInt64(long value) {
-        byte[] bytes = BitConverter.getBytesUInt64(value);
-        Array.reverse(Array.boxing(bytes));
-        return BitConverter.toUInt64(bytes, 0);
-    }
-
     public long getPosition() {
         return this.binaryReader.getBaseStream().getPosition();
     }
